The rules dialog keeps link navigation inside its WebView, so a user can follow a link in the rule page to another page. Pressing the back key then closes the whole dialog instead of returning to the previous page, and the first page can only be seen again by reopening the dialog. Callers should be able to turn on a mode where back steps through the pages opened in the WebView and closes the dialog only from the first page. The mode should be off by default and should survive recreation like the title and URL do.

Right now the dialog installs a plain WebViewClient, so links tapped in the rule page load in the same WebView and build up a history. Nothing in the class listens for the back key. A back press goes to the Dialog's default handling, which cancels the dialog when it is cancelable. After a user has moved two pages deep into the rules, one back press throws all of that away. The gap comes from pairing in-WebView navigation with no matching way back.

I want this as an option rather than a new default. Some hosts probably rely on back always closing the dialog at once, and the cancel button already closes it. So I add a boolean field, webBackEnabled, which is false unless a caller sets it. It gets a getter, isWebBackEnabled, and a setter, setWebBackEnabled, that follow the plain getter and setter style the class already uses for title and ruleInfoUrl. The setter is the only name callers need to know.

The flag has to survive recreation the same way the other two values do. onSaveInstanceState writes it next to "title" and "ruleInfoUrl" under its own key, "webBackEnabled", and onCreate reads it back inside the existing bundle != null branch. On first creation the setter value stays. After recreation the saved value replaces it, which is the pattern the onCreate comment already describes. This is a new key in the fragment's own saved state only, and nothing outside the app reads it.

Hooking the key is where I had choices. I could subclass Dialog through onCreateDialog and override onBackPressed. That would replace the dialog the theme from setStyle currently produces, and it is a heavier change than the feature needs. I could also set a key listener from initView, but initView runs inside onCreateView, and whether getDialog() is already non-null at that point depends on the fragment library version. onStart always runs after the dialog exists, so I override it, fetch getDialog(), return early if it is null (the fragment can be used without a dialog), and install a DialogInterface.OnKeyListener there. Installing it on every start is harmless because each call replaces the previous listener.

The listener reads the flag on every press instead of being installed only when the flag is on. A caller can then flip the option while the dialog is showing, and it applies to the next press. The listener returns false for any key other than KEYCODE_BACK. It also returns false when the flag is off, when binding is still null, or when webContent.canGoBack() is false. Returning false hands the event back to the Dialog, so in all those cases behaviour is exactly what it is today. When it does step back, it consumes both the down and the up event so the Dialog never sees the pair and never cancels. It calls goBack() only on ACTION_UP, so one press moves back one page.

Here is an example. The rule page opens at page A and the user taps a link to page B. Under the present code, back cancels the dialog. With the flag on, the first back press finds canGoBack() true, so the dialog stays and the WebView shows A again. The second press finds canGoBack() false, returns false, and the dialog cancels as before. With the flag left off, the first press cancels the dialog, the same as today.

There are some edge cases. If ruleInfoUrl is null or empty, nothing is loaded and canGoBack() is false, so back closes the dialog as usual. If the host has made the dialog non-cancelable, back with history still navigates, and with no history it does nothing, which matches today. The listener reads this.binding at press time rather than capturing it. After recreation it therefore uses the binding that onCreateView assigned most recently, not a stale one. On newer platform versions, an app that opts into predictive back might not get KEYCODE_BACK through key listeners at all. That still has to be checked for this app, but it would only mean the option has no effect, not that anything breaks.

The option needs three new imports: android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. Two comments need updating. The header comment says onCreate restores "both" values, which becomes false, so I rewrite it to mention the option and say all three values are restored. I also extend the comment on the WebViewClient line to say that with the option on, back walks the history it builds. The new field gets a short doc comment, and the setter's comment says when changes take effect and that the value is kept across recreation.

A test should pin down several things. With the flag off, a back key pair reaches the Dialog and cancels it, even when the WebView has history. With the flag on and history present, the down and up events are consumed, goBack runs once, and the dialog stays. With the flag on and no history, the dialog cancels. A key other than back is never consumed. The flag set to true before a configuration change reads back as true from isWebBackEnabled afterwards, and it stays false when it was never set.

I leave the cancel button alone. It keeps calling dismissAllowingStateLoss regardless of the flag, because the button means close, not go back.

@@ -1,13 +1,17 @@
 /*
  * Shows a rules dialog with a title, a text taken from the app-wide page URL bean, and a WebView
- * that loads a rule page. Callers set title and ruleInfoUrl before the view exists. onCreate
- * restores both from a saved Bundle, using the same keys onSaveInstanceState writes. onCreateView
- * then inflates the binding and runs initView, which fills the views and wires the cancel button
- * to close the dialog.
+ * that loads a rule page. Callers set title and ruleInfoUrl before the view exists, and may turn on
+ * webBackEnabled so the back key steps back through pages opened inside the WebView before it
+ * closes the dialog. onCreate restores all three from a saved Bundle, using the same keys
+ * onSaveInstanceState writes. onCreateView then inflates the binding and runs initView, which fills
+ * the views and wires the cancel button to close the dialog.
  */
 package com.calrenix.wawa.dialog.game.charge.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private final String TAG = "ChargeActivityRuleDialog";
     @Nullable
     private String title;
+    /**
+     * When true, the back key goes back in the WebView's history while it has one, and only closes
+     * the dialog once the first page is showing again. Off by default.
+     */
+    private boolean webBackEnabled;
 
     private void initView() {
         ActivityRuleInfoLayBinding activityRuleInfoLayBinding = null;
@@ -76,7 +85,7 @@
             activityRuleInfoLayBinding6 = null;
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. With webBackEnabled on, the back key walks the history this builds.
         activityRuleInfoLayBinding6.webContent.setWebViewClient(new WebViewClient());
         ActivityRuleInfoLayBinding activityRuleInfoLayBinding7 = this.binding;
         if (activityRuleInfoLayBinding7 == null) {
@@ -131,6 +140,7 @@
         if (bundle != null) {
             this.title = bundle.getString("title");
             this.ruleInfoUrl = bundle.getString("ruleInfoUrl");
+            this.webBackEnabled = bundle.getBoolean("webBackEnabled");
         }
         // The theme makes the window transparent.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogTheme);
@@ -143,6 +153,34 @@
         // recreation.
         outState.putString("title", this.title);
         outState.putString("ruleInfoUrl", this.ruleInfoUrl);
+        outState.putBoolean("webBackEnabled", this.webBackEnabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Returning false hands the key to the dialog, so with the option off or no page history the
+        // back key still closes it as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !ChargeActivityRuleDialog.this.webBackEnabled) {
+                    return false;
+                }
+                ActivityRuleInfoLayBinding activityRuleInfoLayBinding = ChargeActivityRuleDialog.this.binding;
+                if (activityRuleInfoLayBinding == null || !activityRuleInfoLayBinding.webContent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    activityRuleInfoLayBinding.webContent.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,4 +214,16 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    public final boolean isWebBackEnabled() {
+        return this.webBackEnabled;
+    }
+
+    /**
+     * Can be changed at any time; the back key checks it on every press. Kept across recreation
+     * through the saved Bundle.
+     */
+    public final void setWebBackEnabled(boolean webBackEnabled) {
+        this.webBackEnabled = webBackEnabled;
+    }
 }
